The string variants of the state callback, used among other places for the password field, accept text of any length. A form cannot cap how long the typed value may get. Callers should be able to give an optional maximum length, beyond which input is ignored. Existing callers must keep today's unlimited behaviour.

Today variants 11 and 12 cast the argument to String, run the null parameter check, and write the text straight into `state`. The only construction path is `StateUpdater(state, variant)`, so there is nowhere to express a limit. The password screen builds its updater with variant 11 and so accepts arbitrarily long input. A field with a length cap would need a separate wrapper callback around this class.

I want an optional `maxLength` carried by the updater. The existing two-argument constructor delegates with -1, meaning no limit, so `new StateUpdater(password, 11)` behaves exactly as now. A three-argument constructor sets the limit. I considered encoding the limit in new variant numbers, but the default branch already catches every unknown variant as a Flagged writer, so any new number would change behaviour for anyone relying on it. A separate field keeps the variant switch untouched.

When the text is too long, I leave the state at its previous value rather than truncating. Truncating a pasted value silently hands the user a different password than they typed. Ignoring the update is the usual text-field convention and keeps the state always equal to something the user actually saw. The null check still runs first, so a null argument fails exactly as before, and the callback still returns Unit either way. The comment over case 11 has to say that an over-long string is dropped. The other variants never read the field.

A test should pin the boundary. With a limit of 8, a string of length 8 is stored and one of length 9 is not. With the default constructor, a long string is always stored. A limit of 0 accepts only the empty string.

For example, with maxLength 8, "secret" (length 6) is stored both now and after the change. "longpassword" (length 12) is stored today, and afterwards the state keeps whatever it held before.

@@ -30,10 +30,17 @@
    // Selects which kind of value is written to the state.
    public final int variant;
    public final MutableState state;
+   // Longest string that variants 11 and 12 accept; a negative value means no limit.
+   public final int maxLength;
 
    public StateUpdater(MutableState state, int variant) {
+      this(state, variant, -1);
+   }
+
+   public StateUpdater(MutableState state, int variant, int maxLength) {
       this.variant = variant;
       this.state = state;
+      this.maxLength = maxLength;
    }
 
    @Override
@@ -108,16 +115,21 @@
       }
       case 11: {
          // Variants 11 and 12 store the string, and a null string fails the parameter check before
-         // any write.
+         // any write. When maxLength is not negative, a longer string is dropped and the state
+         // keeps its previous value.
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
+         if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            this.state.setValue(text);
+         }
          return Unit.INSTANCE;
       }
       case 12: {
          String text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
+         if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            this.state.setValue(text);
+         }
          return Unit.INSTANCE;
       }
       case 13: {
